An invite code typed on the invite code screen survives only as long as that one screen. If the user goes back before the code is bound, perhaps to check it against a message, the next visit starts with an empty field and the code must be typed again.

The screen should open with the unfinished code still filled in, ready to submit. A code that has been bound, or that the user dismissed with the skip link, must not come back. Neither should one left for more than seven days, or one the user erased.

The typed code lives in one place that matters to this screen, the private field `editcode`, which holds the last text read in `afterTextChanged`. It is an instance field, so it goes away with the activity. The skip link calls `finish()` and nothing else, the subscriber closes the screen on a true status, and leaving with the back key destroys the instance just the same. None of these paths distinguishes a user who is done with the code from one who only stepped away.

That distinction is what I want to add. Main and two of the my-page fragments open this screen through `gotoActivty`, so coming back to it later is an ordinary thing to do, and each visit gets a new instance with nothing to start from. Invite codes are awkward to type, and the person entering one is probably reading it from another app.

Take a user who types K7Q2, presses back, and opens the screen again. Today `editcode` is K7Q2 in the first instance and null in the second, the field is empty, and the confirm button stays off because it is enabled only for a non-empty field. With the draft kept, the pause stores K7Q2 with the current time, the next `initData` puts it back in the field, the watcher sets `editcode` to K7Q2, and the button is enabled without a keystroke.

The usual saved-instance mechanism does not solve this. It covers recreation of the same activity record, such as a rotation, but an activity that has been finished leaves no state for the next start. Having callers carry the text in an intent would spread the job over several classes that have no interest in it. A small preferences file owned by this screen keeps everything here and leaves the way callers open it unchanged. It is a new file with its own keys, so it touches no stored data that already exists.

The moment of saving deserves care. `onStop` is already overridden and looks like the natural hook, but Android may deliver it some time after the next activity has resumed, so a user who returns quickly could open a new instance before the old one has saved. `onPause` completes before the next activity resumes, which closes that gap. Writing on every keystroke would also work, but it costs a write per character for no gain. `apply()` is enough, since it updates the in-memory preferences at once and writes to disk in the background.

I save `editcode` and not the text of the view. The comment in `onStop` says the bound fields become null once the bindings are cleared, and the cached copy has no such problem. Its null state is useful too: it means the text has never changed in this instance, so there is nothing to record and the stored draft stays as it is. An empty string is different, because it means the user erased the code, and then the stored draft has to go.

Forgetting the code after a successful bind needs two steps. The header comment says a checked code opens `InviteDialogActivity`, so the bind most likely happens while this screen is already paused and has already stored its draft. The subscriber therefore has to clear the stored draft itself, as no further pause is due. If the event arrives while the screen is still resumed, `finish()` leads to a pause afterwards, and that pause would store the code again. A flag set along with the clearing stops it.

The skip link has exactly the second problem, since it is tapped on a resumed screen. It goes through the same method before `finish()`. I treat skip as a decision not to use a code and the back key as leaving for now, which is why only the former drops the draft. The subscriber still ignores events whose status is false, so a failed bind keeps the text, and that is the case where the user most wants it.

Restoring belongs at the end of `initData`, after the text watcher is attached and after `setListener()`. Done that way, `setText` passes through the same watcher as typing, so the cached copy and the button follow without a second piece of code that sets them. Restoring before the watcher is attached would show a code that the click handler considers missing.

`setText` leaves the caret at the start, so I move it to the end where the user would carry on. The position comes from `edInviteCode.length()` and not from the length of the stored string, because a length filter in the layout, if there is one, could shorten the text and make the longer position invalid. On a rotation the framework restores its own copy of the field after `onCreate`, and as the pause has stored the same text, the two agree.

A draft should not live for ever. A code half typed a month ago would be puzzling, and a bind done through some other route while no instance of this screen exists would leave the draft behind. Seven days is a judgement: long enough to ask a friend for the code again, short enough not to surprise. The time is stored next to the code. If the clock has been set back and the age comes out negative, I drop the draft as well, since its real age is unknown. A restored draft gets a new time at the next pause, which is reasonable because the user has just seen it.

To put values on the limit: a draft of K7Q2 stored six days ago is filled in, and one stored eight days ago is cleared and the field stays empty. An age of exactly seven days is still accepted, because only a greater age is refused. Under the present code all three cases give an empty field.

One matter still has to be checked. The draft belongs to the installation and not to an account, so a second user signing in on the same device within the week could see a code the first one typed. An invite code is probably meant to be passed around, so I accept that here, but if sign-out clears other local data this file could join it later.

Tests should pin the return after back with K7Q2, both the field text and the enabled button, and an empty field after erasing. They should pin that skip leaves nothing behind even though a pause follows it, and that a true status clears the draft both when the screen is resumed and when it is already paused, while a false one keeps it. The age limit wants a case on each side of seven days and one with a stored time in the future. Opening and leaving without typing, with no draft stored, should write nothing.

@@ -3,13 +3,16 @@
  * field text and enables the confirm button only while the field is non-empty. A click hands the
  * cached code to the presenter, whose result callback opens InviteDialogActivity with the response
  * and that same code. An EventHub subscriber closes the screen once an InviteCodeBindSuccess event
- * with a true status is published, and the skip link simply finishes.
+ * with a true status is published, and the skip link simply finishes. A code that is neither bound
+ * nor skipped is kept as a draft when the screen pauses and filled in again on the next visit,
+ * for at most seven days.
  */
 package com.pritefen.ui.invite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,15 +38,37 @@
  * 邀请码填写激活界面
  */
 public class InviteCodeActivity extends BaseActivity implements InviteCodeContract.View {
+    /**
+     * Preferences file that holds only the unfinished code of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "invite_code_draft";
+    /**
+     * The unfinished code, exactly as it stood in the field.
+     */
+    private static final String DRAFT_KEY_CODE = "code";
+    /**
+     * Wall clock time in milliseconds at which the code was stored.
+     */
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * A draft older than this (seven days) is dropped instead of being filled in.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     CommonHeadView commonHeadView;
     EditText edInviteCode;
     CommonButton btnInviteConfirm;
     TextView tvJumpOut;
     /**
      * Last text read from the field in afterTextChanged; the click handler reads this copy, not
-     * the view, so it stays null until the first edit.
+     * the view, so it stays null until the first edit. Filling in a kept draft counts as an edit.
      */
     private String editcode;
+    /**
+     * True once the code has been bound or skipped. The pause that follows finish() must not
+     * store the code again after that.
+     */
+    private boolean codeDraftDone = false;
 
 
     private RespInviteCodeEntity mEntity = new RespInviteCodeEntity();
@@ -56,6 +81,9 @@
         @Override
         public void onPublish(InviteCodeBindSuccess inviteCodeBindSuccess) {
             if(inviteCodeBindSuccess.status){
+                // This screen may already be paused with its draft stored, so the draft is
+                // cleared here and not left to onPause.
+                forgetCodeDraft();
                 InviteCodeActivity.this.finish();
             }
         }
@@ -112,6 +140,9 @@
             }
         });
         setListener();
+        // Runs after the text watcher is attached, so a restored code also updates editcode and
+        // the confirm button.
+        restoreCodeDraft();
     }
 
     private void setListener() {
@@ -122,7 +153,62 @@
             }
         });
 
-        tvJumpOut.setOnClickListener(v -> finish());
+        tvJumpOut.setOnClickListener(v -> {
+            // Skipping means the user does not want to use the code, unlike the back key.
+            forgetCodeDraft();
+            finish();
+        });
+    }
+
+    private SharedPreferences codeDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the code left over from an earlier visit, if there is one that is
+     * recent enough.
+     */
+    private void restoreCodeDraft() {
+        SharedPreferences preferences = codeDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CODE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        edInviteCode.setText(draft);
+        // The length is read from the field, because an input filter may have shortened the text.
+        edInviteCode.setSelection(edInviteCode.length());
+    }
+
+    /**
+     * Stores the current code for the next visit. An erased code removes the stored one, and a
+     * field that was never edited leaves it as it is.
+     */
+    private void saveCodeDraft() {
+        if (codeDraftDone || editcode == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = codeDraftPreferences().edit();
+        if (editcode.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CODE, editcode);
+            editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored code and keeps this instance from storing it again.
+     */
+    private void forgetCodeDraft() {
+        codeDraftDone = true;
+        codeDraftPreferences().edit().clear().apply();
     }
 
 
@@ -150,6 +236,13 @@
 
     @Override
     public void showErrorView() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveCodeDraft();
     }
 
     @Override
